The profile screen's argument holder only reads values. It can parse a bundle with fromBundle, but nothing can produce one. Code that navigates to the profile screen has to build the bundle by hand, repeating the six key names and their types. The only other way to get an instance is the plain constructor, whose getters throw because its map is empty. I want a supported way to create a complete argument set, starting from the same defaults or from an existing set with some values changed, and to turn it back into a bundle that reads back equal.

Today the class has one way in and no way out. `fromBundle` takes a `Bundle` and fills the `arguments` map with all six keys. For age, height and weight it uses `getInt` when the key is present and 25, 175 and 75 when it is absent. For effort, gender and bodyStatus it uses `getString` and rejects a present null, and it falls back to fixed texts when the key is absent. The getters, `equals`, `hashCode` and `toString` all rely on the map holding every key.

The only other way to get an instance is the implicit no-argument constructor. That leaves the map empty, so `getAge`, `getHeight` and `getWeight` throw NullPointerException on the unboxing. Nothing ever writes a bundle.

That is the gap. The screen that opens the profile has to build its own bundle, and it needs to know that "age" is an int and "effort" a non-null string. There is no single place that describes the write side. The read side spreads its defaults as literals inside the `if`/`else` branches, so anything else that wants the same defaults would have to copy those literals.

I want two things that belong to this class's own job: a `toBundle` that mirrors `fromBundle`, and a `Builder` that starts from the defaults or from an existing instance. Together they let a caller say "the profile arguments, but with age 30" and hand the result to navigation.

Both directions need the defaults, so I first pull them out into private static constants: `DEFAULT_AGE`, `DEFAULT_HEIGHT`, `DEFAULT_WEIGHT`, `DEFAULT_EFFORT`, `DEFAULT_GENDER` and `DEFAULT_BODY_STATUS`. Their values are exactly the ones now written inline, and the effort and gender texts are copied character for character. `fromBundle` then puts the constant instead of the literal in each absent-key branch.

Nothing about `fromBundle`'s behaviour changes. The int defaults still box to the same Integer values. The string branches still assign to the same local before the `put`, so the exception texts and order stay as they are. The `hashCode` comment's worked example for 25, 175 and 75 remains correct.

The Builder needs a way to hand its map to a new instance, so I add a private constructor that copies a given map with `putAll`. Adding any constructor removes the implicit public one, and other code may rely on that one. At the least, navigation code may instantiate the class reflectively or directly. So I also declare the public no-argument constructor explicitly, with an empty body. Its behaviour stays what the field comment describes: an empty map whose int getters throw.

Copying the map in the private constructor, rather than sharing it, matters. A caller may call `build()`, then keep changing the same Builder and call `build()` again. The first instance must not change underneath them.

I place `toBundle` right after `fromBundle`. For each of the six keys it checks `containsKey` first and writes only keys the map actually holds. Ints go through `putInt` after unboxing, and strings through `putString`.

Checking presence means an instance from the plain constructor gives an empty bundle instead of throwing. `fromBundle` then fills that empty bundle with defaults, which is the natural reading of "nothing was set". For instances from `fromBundle` or the Builder's no-argument constructor, all six keys are always present, so all six are written.

An alternative would be to make `toBundle` call the getters unconditionally. That would throw for the empty-map case and gains nothing, because `equals` already treats presence as part of identity.

The Builder is a static nested class with its own private raw `HashMap`, matching the raw map style of the outer field. Its no-argument constructor puts all six defaults. A built instance therefore has the same full key set as one from `fromBundle`, and its getters, `equals`, `hashCode` and `toString` behave identically.

I considered leaving the Builder's map empty and letting only set keys through, the way a minimal generator-style builder might. That would produce instances whose `getAge` throws unless the caller remembered `setAge`. It would also make `Builder().build()` unequal to `fromBundle(new Bundle())`, because presence differs. Filling defaults keeps the invariant the class comments already promise.

The copy constructor takes an existing `ProfileFragmentArgs` and copies whatever keys its map has. For the normal case that is all six; for a plain-constructed instance it is none, and I say so in the Builder's comment. The int setters box with `Integer.valueOf`. The string setters throw the same IllegalArgumentException text that `fromBundle` uses when it meets a present null, so null is rejected at the same boundary on both paths. Each setter returns the Builder for chaining.

Here are two concrete cases. Under the present lines, `fromBundle(new Bundle())` gives age 25, height 175, weight 75, effort "ليس مرهقا", gender "ذكر" and an empty bodyStatus. There is nothing to turn that back into a bundle. Under the new lines, `toBundle()` on that instance gives a bundle with age 25, height 175, weight 75 and the three texts. `fromBundle` of that bundle yields an instance equal to the first, with the same `hashCode`, because every key is present on both sides and every value matches.

For the second case, `new Builder().setAge(30).build()` has `toString` "ProfileFragmentArgs{age=30, height=175, weight=75, effort=ليس مرهقا, gender=ذكر, bodyStatus=}". Its `toBundle` holds age 30 and the defaults for the rest. `new Builder().setEffort(null)` throws IllegalArgumentException with "Argument \"effort\" is marked as non-null but was passed a null value."

Existing callers are unaffected. The lazy navigation-args path still goes through `fromBundle`, and reading `getBodyStatus()` from the resulting instance returns the same string as before. None of the public names change; I only add.

Tests should pin down several things. First, the round trip `fromBundle(args.toBundle()).equals(args)` holds, with equal hash codes, for both the default instance and one with every field changed. Second, `new Builder().build()` equals `fromBundle(new Bundle())`. Third, the Builder copy constructor followed by one setter changes only that field. Fourth, instances built earlier from a Builder do not change when it is mutated later. Fifth, every text setter rejects null with the existing message. Finally, `toBundle` on a plain-constructed instance returns a bundle with no keys and does not throw.

@@ -3,7 +3,9 @@
  * bodyStatus) in one map filled by fromBundle. fromBundle puts every key, using the bundle's value
  * when present and a fixed default otherwise, so the typed getters, equals, hashCode and toString
  * can read each key. Equality and hashing cover both key presence and values, so two instances
- * built from bundles with the same values are equal and hash alike.
+ * built from bundles with the same values are equal and hash alike. toBundle writes the map back
+ * into a bundle that fromBundle reads to an equal instance, and Builder makes an instance from the
+ * same defaults with chosen values changed.
  */
 package app.profile;
 
@@ -20,6 +22,22 @@
      * the plain constructor, getAge, getHeight and getWeight throw NullPointerException.
      */
     public final HashMap arguments = new HashMap();
+
+    // Defaults used by fromBundle for an absent key and by Builder before any setter runs.
+    private static final int DEFAULT_AGE = 25;
+    private static final int DEFAULT_HEIGHT = 175;
+    private static final int DEFAULT_WEIGHT = 75;
+    private static final String DEFAULT_EFFORT = "ليس مرهقا";
+    private static final String DEFAULT_GENDER = "ذكر";
+    private static final String DEFAULT_BODY_STATUS = "";
+
+    public ProfileFragmentArgs() {
+    }
+
+    // Copies the map so later changes to a Builder do not reach instances it already built.
+    private ProfileFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
 
     public static ProfileFragmentArgs fromBundle(Bundle bundle) {
         String effort;
@@ -34,17 +52,17 @@
         if (bundle.containsKey("age")) {
             profileFragmentArgs.arguments.put("age", Integer.valueOf(bundle.getInt("age")));
         } else {
-            profileFragmentArgs.arguments.put("age", 25);
+            profileFragmentArgs.arguments.put("age", DEFAULT_AGE);
         }
         if (bundle.containsKey("height")) {
             profileFragmentArgs.arguments.put("height", Integer.valueOf(bundle.getInt("height")));
         } else {
-            profileFragmentArgs.arguments.put("height", 175);
+            profileFragmentArgs.arguments.put("height", DEFAULT_HEIGHT);
         }
         if (bundle.containsKey("weight")) {
             profileFragmentArgs.arguments.put("weight", Integer.valueOf(bundle.getInt("weight")));
         } else {
-            profileFragmentArgs.arguments.put("weight", 75);
+            profileFragmentArgs.arguments.put("weight", DEFAULT_WEIGHT);
         }
         if (bundle.containsKey("effort")) {
             effort = bundle.getString("effort");
@@ -54,7 +72,7 @@
                 throw new IllegalArgumentException("Argument \"effort\" is marked as non-null but was passed a null value.");
             }
         } else {
-            effort = "ليس مرهقا";
+            effort = DEFAULT_EFFORT;
         }
         profileFragmentArgs.arguments.put("effort", effort);
         if (bundle.containsKey("gender")) {
@@ -63,7 +81,7 @@
                 throw new IllegalArgumentException("Argument \"gender\" is marked as non-null but was passed a null value.");
             }
         } else {
-            gender = "ذكر";
+            gender = DEFAULT_GENDER;
         }
         profileFragmentArgs.arguments.put("gender", gender);
         if (bundle.containsKey("bodyStatus")) {
@@ -72,10 +90,38 @@
                 throw new IllegalArgumentException("Argument \"bodyStatus\" is marked as non-null but was passed a null value.");
             }
         } else {
-            bodyStatus = "";
+            bodyStatus = DEFAULT_BODY_STATUS;
         }
         profileFragmentArgs.arguments.put("bodyStatus", bodyStatus);
         return profileFragmentArgs;
+    }
+
+    /**
+     * Writes each key the map holds into a new bundle, ints with putInt and texts with putString.
+     * Absent keys are left out, so fromBundle gives them its defaults. For an instance from
+     * fromBundle or Builder all six keys are written and fromBundle reads back an equal instance.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("age")) {
+            bundle.putInt("age", ((Integer) this.arguments.get("age")).intValue());
+        }
+        if (this.arguments.containsKey("height")) {
+            bundle.putInt("height", ((Integer) this.arguments.get("height")).intValue());
+        }
+        if (this.arguments.containsKey("weight")) {
+            bundle.putInt("weight", ((Integer) this.arguments.get("weight")).intValue());
+        }
+        if (this.arguments.containsKey("effort")) {
+            bundle.putString("effort", (String) this.arguments.get("effort"));
+        }
+        if (this.arguments.containsKey("gender")) {
+            bundle.putString("gender", (String) this.arguments.get("gender"));
+        }
+        if (this.arguments.containsKey("bodyStatus")) {
+            bundle.putString("bodyStatus", (String) this.arguments.get("bodyStatus"));
+        }
+        return bundle;
     }
 
     public final boolean equals(Object obj) {
@@ -152,4 +198,69 @@
     public final String toString() {
         return "ProfileFragmentArgs{age=" + getAge() + ", height=" + getHeight() + ", weight=" + getWeight() + ", effort=" + getEffort() + ", gender=" + getGender() + ", bodyStatus=" + getBodyStatus() + "}";
     }
+
+    /**
+     * Starts from the same defaults as fromBundle, so a built instance carries all six keys, or
+     * from a copy of whatever keys an existing instance holds. Text setters reject null with the
+     * same message fromBundle uses.
+     */
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder() {
+            this.arguments.put("age", DEFAULT_AGE);
+            this.arguments.put("height", DEFAULT_HEIGHT);
+            this.arguments.put("weight", DEFAULT_WEIGHT);
+            this.arguments.put("effort", DEFAULT_EFFORT);
+            this.arguments.put("gender", DEFAULT_GENDER);
+            this.arguments.put("bodyStatus", DEFAULT_BODY_STATUS);
+        }
+
+        public Builder(ProfileFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public ProfileFragmentArgs build() {
+            return new ProfileFragmentArgs(this.arguments);
+        }
+
+        public Builder setAge(int age) {
+            this.arguments.put("age", Integer.valueOf(age));
+            return this;
+        }
+
+        public Builder setHeight(int height) {
+            this.arguments.put("height", Integer.valueOf(height));
+            return this;
+        }
+
+        public Builder setWeight(int weight) {
+            this.arguments.put("weight", Integer.valueOf(weight));
+            return this;
+        }
+
+        public Builder setEffort(String effort) {
+            if (effort == null) {
+                throw new IllegalArgumentException("Argument \"effort\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("effort", effort);
+            return this;
+        }
+
+        public Builder setGender(String gender) {
+            if (gender == null) {
+                throw new IllegalArgumentException("Argument \"gender\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("gender", gender);
+            return this;
+        }
+
+        public Builder setBodyStatus(String bodyStatus) {
+            if (bodyStatus == null) {
+                throw new IllegalArgumentException("Argument \"bodyStatus\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("bodyStatus", bodyStatus);
+            return this;
+        }
+    }
 }
